The message list loses track of its pages when answers arrive late, badly formed or empty. An answer is judged by whatever page was asked for most recently, so a later page can replace the whole list, and an empty first page can leave a blank screen. A failed load-more skips its page for good. Each answer should be treated as the page it was requested for, and answers to superseded requests ignored. Load-more should continue after the last page actually shown, and stop after an empty later page until the next refresh.

The paging state is a single integer, mCurrentPage, and it is made to mean two things. The listeners use it as the page to ask for, and the response callback reads it again as the page that has just come back. Those are the same number only when nothing happens between sending a request and receiving its answer, and nothing in the listeners guarantees that.

The listeners make overlap easy. Both clear their indicator before the request is sent, so the list looks idle while an answer is still outstanding, and the user can pull or scroll again. Each gesture changes mCurrentPage immediately, and a request already under way is then interpreted with a value it was never sent with.

Take a concrete sequence. The list has shown pages 1 and 2, and the user scrolls to the end, so the counter becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, which sets the counter to 1 and requests page 1. If page 1 arrives first and page 3 second, both are passed to adapter.setData with true as the second argument, because mCurrentPage == 1 holds both times. By the comment there, true stands for a first page, so the adapter probably replaces its contents, and the user ends up with page 3 alone.

The opposite mix-up happens at the start. The first load asks for page 1, and a load-more before the answer moves the counter to 2. If page 1 then comes back empty, the test for the empty view compares 2 with 1 and does nothing, and neither does an empty page 2. The screen stays blank with no empty view, although the first page was empty.

The third problem is that the counter moves on intent and not on success. With page 1 shown, a load-more sets it to 2. If that answer is malformed, the catch block only prints the stack trace and the counter stays at 2. The next load-more asks for page 3, so with a page size of 10 the messages 11 to 20 are never shown until a refresh. An empty page has a milder form of this: the counter keeps climbing, one pointless request per scroll.

So I separate the two meanings. The page asked for becomes a parameter of requestMessageData, captured by the callback, and every first-page decision uses that parameter. The field becomes mLoadedPage, the last page actually shown, and it takes a new page number only after a non-empty page has gone to the adapter. Load-more asks for mLoadedPage + 1, so the malformed page 2 above is simply asked for again.

Capturing the page is not enough, because a late page 3 would still be appended after a refreshed page 1, leaving a hole where page 2 belongs. I therefore give each request a number from mRequestSerial, and the callback returns at once when its number is no longer the latest. In the refresh sequence, the page 3 answer carries an older number and is dropped whichever order the two arrive in. Only page 1 reaches the adapter, with true, and mLoadedPage is 1.

The obvious alternative is a loading flag that ignores gestures while a request is outstanding. I decide against it because the callback here implements only success. Whether a network failure reaches this class in any form has to be checked in NetUtils, and if it does not, the flag would stay set after one lost connection and the list would never load again. With a serial number nothing has to be released: the next gesture just replaces the lost request. The same doubt is why I leave the indicators being cleared up front, since tying them to success could leave one spinning for ever.

Refresh needs one more decision, namely what load-more should do while the refreshed first page is outstanding. If mLoadedPage kept its old value, a scroll would supersede the refresh and append a page to the old list. I set mLoadedPage to 0 on refresh, meaning that nothing of the new list has been shown. A load-more at that moment asks for page 1 again, and so does one after a refresh that failed, so the old list stays visible until a first page replaces it. The same zero is the starting value, which covers a load-more during the very first load.

Two quick load-more gestures also come out right. At present, starting from page 1, they request pages 2 and 3, and the answers can reach the adapter in either order. Afterwards both ask for page 2, the first answer is discarded and the second is shown once. That costs a duplicate request now and then, which I accept in exchange for never skipping or reordering a page.

An empty page after the first is a clear end of the list, so there I switch load-more off with setLoadingMoreEnable(false), and the refresh listener switches it on again. I consider treating a page with fewer than 10 messages as the end too, since the request names that page size, but I do not know that the server always fills its pages, and a wrong guess would hide messages. Waiting for an empty page costs one extra request and cannot lose anything.

A response with no result object deserves different treatment from an empty list. For page 1 it still shows the empty view, as now. For a later page it may well be an error answer, and that is no proof that the messages have run out, so load-more stays on and the loaded page stays where it is. A malformed response behaves the same way: it is printed, the list on screen is left alone, and the next load-more repeats the page.

Nothing changes for whoever opens the screen. MallMessageTypeAdapter starts it with an ordinary Intent, the type is still read from INTENT_ID with 10 as the fallback, and the first request still sends pageNum 1 with pageSize 10. The serial number stays inside the activity and never goes into the request body. I use plain int fields without locking, because the callback already touches the adapter and the list view and so probably runs on the main thread.

Tests should hold answers back and release them in a chosen order. The essential cases are a late page 3 after a refresh, which must not reach the adapter, and an empty page 1 released after an early load-more has asked for page 1 again, where the newest answer must bring up the empty view. Two more should check that a malformed page 2 is followed by another request with pageNum 2, and that an empty page 2 turns load-more off until a refresh turns it back on. A later page without a result object should be pinned separately, since it must leave load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages of one type in a pull-to-refresh list. The type comes from the
- * launching intent. Refresh resets the page counter to 1 and load-more advances it. Both then call
- * requestMessageData, which posts the counter, a fixed page size of 10, the type and the user id.
- * The response's result.list is parsed into SysMessageBean items and handed to the adapter; an
- * empty first page shows the empty view instead. mCurrentPage is the only paging state and is
- * shared by the two listeners and the response callback.
+ * launching intent. Refresh asks for page 1 and load-more for the page after the last one shown.
+ * Both call requestMessageData with that page, which posts it with a fixed page size of 10, the type
+ * and the user id. The response's result.list is parsed into SysMessageBean items and handed to the
+ * adapter; an empty first page shows the empty view instead, and an empty later page ends load-more
+ * until the next refresh. mLoadedPage advances only when a page has been shown, and mRequestSerial
+ * lets the callback drop the answer to a request that a newer one has replaced.
  */
 package com.syderen.xmb.ui.animal.activity.message;
 
@@ -34,14 +35,23 @@
  */
 public class PlatformMessageActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TitleView tvTitleView;
     private SuperRefreshRecyclerView rvPlatformMessage;
 
     /**
-     * 1-based page number sent as pageNum. The response callback reads it again to tell a
-     * first-page result from a later one.
+     * Number of the last page handed to the adapter, or 0 while nothing of the current list has
+     * been shown. Load-more always asks for the page after this one.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request. An answer that belongs to an older request is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Message type sent with every request. It is 10 unless the launching intent supplies
      * INTENT_ID.
@@ -57,7 +67,7 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra(IntentConfig.INTENT_ID,10);
-        requestMessageData();
+        requestMessageData(FIRST_PAGE);
     }
 
     @Override
@@ -66,19 +76,23 @@
         rvPlatformMessage = findViewById(R.id.rv_platform_message);
 
         OnRefreshListener onRefreshListener = () -> {
-            mCurrentPage = 1;
+            // Nothing of the new list has been shown yet, so a load-more before the answer asks
+            // for page 1 again and not for a later page of the old list.
+            mLoadedPage = 0;
             // The refresh spinner is cleared at once, before the request is sent, not when the
             // response arrives.
             rvPlatformMessage.setRefreshing(false);
-            requestMessageData();
+            // An empty later page may have switched load-more off.
+            rvPlatformMessage.setLoadingMoreEnable(true);
+            requestMessageData(FIRST_PAGE);
         };
 
         OnLoadMoreListener onLoadMoreListener = () -> {
-            // The counter is advanced before the request, so the request asks for the next page;
-            // for example, after the first load it asks for page 2.
-            mCurrentPage++;
+            // The loaded page is not advanced here but when the answer is shown, so a page that
+            // fails to load is asked for again; for example, after the first load this asks for
+            // page 2 until page 2 has been shown.
             rvPlatformMessage.setLoadingMore(false);
-            requestMessageData();
+            requestMessageData(mLoadedPage + 1);
         };
 
         rvPlatformMessage.init(new LinearLayoutManager(
@@ -98,12 +112,16 @@
 
     /**
      * 获取消息数据
+     *
+     * @param page 1-based page number to ask for; the answer is handled as this page
      */
-    private void requestMessageData() {
+    private void requestMessageData(final int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int serial = ++mRequestSerial;
         JSONObject queryBody = new JSONObject();
         // The request body is built with fastjson; only pageNum changes between refresh and
         // load-more calls.
-        queryBody.put("pageNum", mCurrentPage);
+        queryBody.put("pageNum", page);
         queryBody.put("pageSize", 10);
         queryBody.put("type", type);
         queryBody.put("appId", "2078");
@@ -113,6 +131,10 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or load-more has replaced this request.
+                            return;
+                        }
                         try {
                             // The response is read with org.json, written out in full because the
                             // fastjson JSONObject name is already imported for the request body.
@@ -121,29 +143,40 @@
                             if (jsonResult != null) {
                                 String messageList = jsonResult.optString("list");
                                 ArrayList<SysMessageBean> list = GsonUtils.parseJson2List(messageList,SysMessageBean.class);
-                                if (list.size() > 0) {
-                                    // The second argument is true only when page 1 was requested.
-                                    adapter.setData(list, mCurrentPage ==1);
-                                } else {
-                                    // An empty page after page 1 leaves the shown list as it is.
-                                    // Only an empty first page shows the empty view.
-                                    if (mCurrentPage == 1 ) {
-                                        rvPlatformMessage.showEmpty(null);
-                                    }
-                                }
-                            } else {
-                                // A response without a result object is handled like an empty
-                                // list: only page 1 shows the empty view.
-                                if (mCurrentPage == 1) {
-                                    rvPlatformMessage.showEmpty(null);
-                                }
+                                showPage(list, page);
+                            } else if (page == FIRST_PAGE) {
+                                // A response without a result object shows the empty view for
+                                // page 1. For a later page it does not prove that the list has
+                                // ended, so load-more stays on and asks for the page again.
+                                rvPlatformMessage.showEmpty(null);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the list on screen is not
-                            // changed.
+                            // A malformed response is only logged; the list on screen and the
+                            // loaded page are not changed, so load-more asks for the page again.
                             e.printStackTrace();
                         }
                     }
                 }).postJson(this, queryBody.toJSONString());
     }
+
+    /**
+     * Shows the messages of one page and records the page as loaded. An empty page is never
+     * recorded.
+     *
+     * @param list messages of the page, possibly none
+     * @param page page number the messages were requested with
+     */
+    private void showPage(ArrayList<SysMessageBean> list, int page) {
+        if (list.size() > 0) {
+            // The second argument is true only when page 1 was requested.
+            adapter.setData(list, page == FIRST_PAGE);
+            mLoadedPage = page;
+        } else if (page == FIRST_PAGE) {
+            rvPlatformMessage.showEmpty(null);
+        } else {
+            // An empty page after page 1 leaves the shown list as it is and marks its end.
+            // The next refresh switches load-more on again.
+            rvPlatformMessage.setLoadingMoreEnable(false);
+        }
+    }
 }
